Tapping the change-password submit button can send the literal four-letter word "null" to the view model as a password. This happens when the form binding is gone, for example when a click arrives after the view has been torn down. It also happens when either input field or its text is missing. The view model then receives "null" as the current or new password and treats it as real input. Instead, a submit with no readable value should send nothing. Fully read forms, including genuinely empty fields, should still be sent as they are today.

The submit click handler builds a `SecurityAction.ChangePassword` from two inputs. The first argument comes from `confirmPasswordInput` and the second from `newPasswordInput`. For each field it fetches the binding through `bindingOf`, walks to the edit text, and takes its `Editable`. If anything along the way is null, the `Editable` variable stays null. Both values are then passed through `String.valueOf` and sent unconditionally.

The problem is in that last step. `String.valueOf(Object)` returns the string "null" for a null reference. The existing comment says so itself, and the other comment states that nothing is checked before sending. A missing binding, a missing field, or a null text therefore reaches the view model as a real-looking password made of the four characters n, u, l, l. The view model has no way to tell this apart from a user who typed "null". It will try to change the password, or report a wrong current password, on the basis of a value the user never entered.

Take a concrete case. If the binding is null when the click runs, today the handler sends `ChangePassword("null", "null")`. Suppose instead the confirm field holds "old123" but `newPasswordInput` is null. Today it sends `ChangePassword("old123", "null")`, and a new password of "null" is exactly the kind of silent corruption this flow must avoid. After the fix, both cases send nothing. A form with "old123" and "new456" still sends `ChangePassword("old123", "new456")`, as before.

Empty fields are a separate case that must not change. An `AppCompatEditText` the user left blank returns an empty `Editable`, not null. `String.valueOf` on that calls `toString()` and yields an empty string. Calling `toString()` directly gives the same empty string. So a blank field is still sent, and whatever validation the view model does for empty passwords still applies. The fix only targets values that were never read, not values the user left empty.

I can picture two obvious ways to handle a missing value: substitute some fallback string, or drop the submit. A fallback still invents input the user never typed, and it moves the question of what that input means into the view model. Dropping the click is the honest choice. If there is no form to read, there is nothing to submit. This fits the rest of the fragment too. `showPasswordError` and the forgot-password action both quietly do nothing when the binding or a value they need is null. The submit handler follows the same pattern.

To keep the handler readable, I want a small private static helper on the fragment that turns an `AppCompatEditText` into a string. It returns null when the input itself is null or its text is null, and the `Editable`'s `toString()` otherwise. Null stays null instead of becoming "null", which is the whole point. The helper is static and private. The local `SubmitClickAction` class sits inside the fragment, so it can call it as `ChangePasswordFragment.inputTextOf(...)`, just as it already calls `bindingOf`. No new import is needed because `Editable` and `AppCompatEditText` are already imported.

The handler also changes how it reaches the binding. Today it calls `bindingOf` once per field. Its documentation even notes that either field may come back null on its own because of this. That second lookup buys nothing. Both fields live on the same binding, and reading it once gives a consistent view of the form. If that single read returns null, the handler returns at once. Otherwise it reads both fields through the helper. If either result is null it returns, and if both are present it sends them. The order of the arguments stays exactly as it is: confirm input first, new-password input second. I am fixing how values are read, not which field goes where.

The javadoc on `onSubmitClick` and the inline comments have to change with the code. The current javadoc describes a per-field binding lookup that will no longer exist. The comment about `String.valueOf` producing "null" describes behaviour the handler will no longer have. I am rewriting the javadoc to say that the binding is read once, and that a missing binding, field or text drops the click without sending anything. The comment that nothing is checked before sending becomes "nothing else is checked": the only gate is whether a value could be read at all. No content validation is added. Length rules, matching rules and the like stay with the view model.

Nothing outside the click handler changes behaviour. `bindingOf` keeps its name and signature, and the new helper is private. `handleState`, `handleEffect`, the result launcher, the header setup and the forgot-password span are untouched. The injector signatures that take a `ChangePasswordFragment` do not care about any of this. From the view model's side, the only observable difference is that `ChangePassword` actions carrying "null" in place of a missing value stop arriving. Every action that does arrive holds text actually taken from the fields.

There are a few edge cases to note. `AppCompatEditText.getText()` on a real edit text practically never returns null, so the text check mostly guards against a null field reference or a null binding. The code is still written for all three cases, because the old code already treated all three as possible. A user who literally types "null" into a field still sends "null", because that is their input. A click delivered after `onDestroyView` now does nothing, where before it pushed a bogus action into the view model.

A test should pin down four things. With the binding null, a submit click sends no intent. With the binding present but `newPasswordInput` null, no intent is sent even though the confirm field has text. The same holds the other way round, with `confirmPasswordInput` null. With both fields holding text, including the case where one is empty, exactly one `ChangePassword` is sent. That action carries the confirm text first and the new-password text second, with an empty field arriving as an empty string rather than being dropped.

I also thought about showing an error when the click is dropped, for example through `showPasswordError`. In every dropped case the form, or part of it, is not there to show an error on. Putting a message on a field that does not exist would do nothing useful. So the handler stays silent, which matches how the forgot-password action handles its own missing inputs.

@@ -104,6 +104,20 @@
     */
    public static final SecurityFormBinding bindingOf(ChangePasswordFragment fragment) {
       return (SecurityFormBinding)fragment.getBinding();
+   }
+
+   /**
+    * Returns the text currently held by the given input, or null when the input is missing or has
+    * no text. Unlike String.valueOf, a missing value stays null instead of becoming "null"; an
+    * empty field still gives an empty string.
+    */
+   private static final String inputTextOf(AppCompatEditText input) {
+      if(input == null) {
+         return null;
+      }
+
+      Editable text = input.getText();
+      return text != null ? text.toString() : null;
    }
 
    /**
@@ -302,41 +316,31 @@
             final class SubmitClickAction extends Lambda implements Function1 {
                /**
                 * Reads confirmPasswordInput into the first argument of ChangePassword and
-                * newPasswordInput into the second. The binding is looked up once for each field,
-                * so either field may come back null on its own.
+                * newPasswordInput into the second. The binding is read once for both fields. When
+                * the binding, either field or its text is missing, the click is dropped and no
+                * action is sent.
                 */
                public final void onSubmitClick(View it) {
                   Intrinsics.checkNotNullParameter(it, "it");
                   ChangePasswordFragment fragment = ChangePasswordFragment.this;
-                  Editable newPasswordText = null;
                   SecurityFormBinding formBinding = ChangePasswordFragment.bindingOf(fragment);
-                  Editable currentPasswordText;
-                  String currentPassword;
-                  if(formBinding != null) {
-                     AppCompatEditText currentPasswordEdit = formBinding.confirmPasswordInput;
-                     if(currentPasswordEdit != null) {
-                        currentPasswordText = currentPasswordEdit.getText();
-                     } else {
-                        currentPasswordText = null;
-                     }
-                  } else {
-                     currentPasswordText = null;
+                  // Without a binding there is no form to read, for example when a click arrives
+                  // after the view has been destroyed, so nothing is sent.
+                  if(formBinding == null) {
+                     return;
                   }
 
-                  // String.valueOf turns a missing field or text into the four-letter string
-                  // "null", not "". The same holds for the new password below.
-                  currentPassword = String.valueOf(currentPasswordText);
-                  formBinding = ChangePasswordFragment.bindingOf(ChangePasswordFragment.this);
-                  if(formBinding != null) {
-                     AppCompatEditText newPasswordEdit = formBinding.newPasswordInput;
-                     if(newPasswordEdit != null) {
-                        newPasswordText = newPasswordEdit.getText();
-                     }
+                  String currentPassword = ChangePasswordFragment.inputTextOf(formBinding.confirmPasswordInput);
+                  String newPassword = ChangePasswordFragment.inputTextOf(formBinding.newPasswordInput);
+                  // A missing field or text is never sent as the four-letter string "null": the
+                  // click is dropped instead. An empty field still goes through as empty text.
+                  if(currentPassword == null || newPassword == null) {
+                     return;
                   }
 
-                  // Nothing is checked before sending: both strings go to the view model exactly
-                  // as they were read.
-                  fragment.sendIntent(new SecurityAction.ChangePassword(currentPassword, String.valueOf(newPasswordText)));
+                  // Nothing else is checked before sending: both strings go to the view model
+                  // exactly as they were read.
+                  fragment.sendIntent(new SecurityAction.ChangePassword(currentPassword, newPassword));
                }
 
                @Override
